The upload record leaves out any field that is null when it is serialized with Gson's default settings, so a half-filled record goes out looking like a complete but shorter one. Code holding the record can only find the gaps by calling all nine getters, and even then it learns Java names rather than the JSON keys the receiver would look for. Let a caller ask the record which of its JSON keys have no value yet, in a fixed order. The JSON itself, the accessors and what they accept must stay exactly as they are.

The class maps nine string fields to lowercase, underscore-separated JSON keys. Its own comment describes the consequence I care about: with Gson's default settings a null field is simply omitted. That is a reasonable wire behaviour, but it makes an incomplete record silent. Nothing in the output says that a device value was never filled in; the key just isn't there, and the record reads as a shorter one.

This matters because the record is filled piecemeal. The transport helper that uses it sets the data type, event id and the two info values, and has a separate step for the device fields that can take the software version from one of two sources. I haven't checked every path there, but a record with some device fields still null is probably a normal intermediate state, and a caller has no direct way to ask about it.

Today the answer takes nine getter calls and nine null comparisons, plus a private copy of the key names if the result is to be expressed in JSON terms. The key names exist only as literals inside the SerializedName annotations, so outside code would have to repeat them or read them reflectively. The class that owns the mapping is the right place to answer, so I want a findMissingKeys method that returns the keys whose fields are null.

The names have to come from the same source as the annotations. If I typed the nine strings a second time in the method, somebody could later correct one key in the annotation and leave the report naming the old one. Private string constants solve this: they are compile-time constants, so an annotation may refer to them, and the method can pass the same constant next to its field. Each constant holds exactly the text its annotation has now, so the wire format does not move.

I considered walking the declared fields reflectively and reading each annotation, which would pick up a future field without further work. For nine fixed strings that is a lot of machinery, it brings access and ordering questions with it, and it can break when a build renames or strips members. Explicit calls are longer but plain. The cost is that anyone who introduces another field has to mention it in the method too, and since constants, fields and method sit in one class I accept that.

Only null counts as missing. An empty string is a value as far as Gson is concerned, and its key is written, so reporting it would contradict the JSON. That also respects the rule that this class neither checks nor converts values: the method describes the state and decides nothing. It throws nothing and blocks nothing, and whether an incomplete record should still be sent remains the caller's choice.

Take a fresh record on which only setDataType("dft") and setEventId("e1") have been called. Under the present lines default Gson gives an object with data_type and event_id and no trace of the other seven. Under the new lines the JSON is the same, and findMissingKeys returns deviceinfo_module, deviceinfo_s1, deviceinfo_submodule, deviceinfo_swversion, deviceinfo_timestamp, info2 and info3, in that order. If setInfo2("") is then called, info2 drops out of the list, matching the JSON, where it now appears with an empty value.

The constants must not leak into the record. Gson skips static fields by default, so they add no keys. I also avoid a get prefix on the new method. Gson works from fields and would not care, but tools that follow bean conventions treat a getter as a property, and this is a derived answer, not a tenth piece of data. The list is a new ArrayList on every call, so a caller may change it without touching the record, and a fully filled record gives an empty list, never null.

Three comments need attention. The one at the top says the class carries no logic, which stops being true once a method inspects the fields, so I reword it while keeping the statement that values are neither checked nor converted. The class comment on null handling is the natural place to point to the new method. The note above eventId says that changing the annotation changes the wire format; with the key held in a constant, the constant is what a reader needs to be warned about.

A test should pin down four things: a new record lists all nine keys in declaration order, a fully set record gives an empty list, an empty string is not reported, and setting a field back to null makes its key reappear. One more is worth having because of the constants: serialize a full record with default Gson and compare its key set with the nine literal names written out in the test, so that an accidental edit to a constant shows up as a wire change.

@@ -1,40 +1,53 @@
 /*
  * Flat Gson mapping of an upload record with nine string fields under lowercase,
- * underscore-separated JSON keys such as "deviceinfo_module" and "event_id". It carries no logic:
- * each setter stores its argument unchanged and each getter returns it, so values are neither
- * checked nor converted here.
+ * underscore-separated JSON keys such as "deviceinfo_module" and "event_id". Each setter stores
+ * its argument unchanged and each getter returns it, so values are neither checked nor converted
+ * here; findMissingKeys only reports which keys have no value yet.
  */
 package com.huawei.audiodevicekit.bigdata.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String, so numeric-looking values such as a timestamp or version are kept
  * exactly as text. Under Gson's default settings, a null field is omitted when serialized, and a
- * key missing from the input leaves its field null.
+ * key missing from the input leaves its field null; {@link #findMissingKeys()} names such keys.
  */
 public class HeadphonesBigDateUploadBean {
-    @SerializedName("data_type")
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_DEVICE_INFO_MODULE = "deviceinfo_module";
+    private static final String KEY_DEVICE_INFO_S1 = "deviceinfo_s1";
+    private static final String KEY_DEVICE_INFO_SUBMODULE = "deviceinfo_submodule";
+    private static final String KEY_DEVICE_INFO_SWVERSION = "deviceinfo_swversion";
+    private static final String KEY_DEVICE_INFO_TIMESTAMP = "deviceinfo_timestamp";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_INFO2 = "info2";
+    private static final String KEY_INFO3 = "info3";
+
+    @SerializedName(KEY_DATA_TYPE)
     private String dataType;
-    @SerializedName("deviceinfo_module")
+    @SerializedName(KEY_DEVICE_INFO_MODULE)
     private String deviceInfoModule;
-    @SerializedName("deviceinfo_s1")
+    @SerializedName(KEY_DEVICE_INFO_S1)
     private String deviceInfoS1;
-    @SerializedName("deviceinfo_submodule")
+    @SerializedName(KEY_DEVICE_INFO_SUBMODULE)
     private String deviceInfoSubmodule;
-    @SerializedName("deviceinfo_swversion")
+    @SerializedName(KEY_DEVICE_INFO_SWVERSION)
     private String deviceInfoSwversion;
-    @SerializedName("deviceinfo_timestamp")
+    @SerializedName(KEY_DEVICE_INFO_TIMESTAMP)
     private String deviceInfoTimestamp;
     /**
      * The JSON key differs from the Java name only in case and separator; renaming the field
-     * leaves the wire format alone, while changing the annotation changes it.
+     * leaves the wire format alone, while changing the key constant changes it.
      */
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
-    @SerializedName("info2")
+    @SerializedName(KEY_INFO2)
     private String info2;
-    @SerializedName("info3")
+    @SerializedName(KEY_INFO3)
     private String info3;
 
     public String getDataType() {
@@ -73,6 +86,30 @@
         return this.info3;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, as a new list. An empty
+     * string counts as a value, because Gson still writes its key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DATA_TYPE, this.dataType);
+        addIfMissing(missingKeys, KEY_DEVICE_INFO_MODULE, this.deviceInfoModule);
+        addIfMissing(missingKeys, KEY_DEVICE_INFO_S1, this.deviceInfoS1);
+        addIfMissing(missingKeys, KEY_DEVICE_INFO_SUBMODULE, this.deviceInfoSubmodule);
+        addIfMissing(missingKeys, KEY_DEVICE_INFO_SWVERSION, this.deviceInfoSwversion);
+        addIfMissing(missingKeys, KEY_DEVICE_INFO_TIMESTAMP, this.deviceInfoTimestamp);
+        addIfMissing(missingKeys, KEY_EVENT_ID, this.eventId);
+        addIfMissing(missingKeys, KEY_INFO2, this.info2);
+        addIfMissing(missingKeys, KEY_INFO3, this.info3);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
